A location request can outlive the screen that asked for it. If the activity is destroyed before a usable position arrives, location keeps running, and a late result stops it and calls `success` for a destroyed activity. That wastes battery and hands a result to a dead screen.

Tie each request to its activity. When the activity is destroyed, location should stop unless another live activity is still waiting, and `success` must not run afterwards. No request should start for an activity that is already destroyed. Existing calls to `requestLocation` must compile unchanged and get the same results while their activity is alive.

In `onLocation`, a null `locationInfo` returns immediately, and the first non-null one calls `stopLocation()` and then `success`. So the end of a successful request depends entirely on a usable position arriving. Nothing in that path asks whether the activity still exists. `onFailed` does check `activity.isDestroyed` before going on, so the two outcomes treat a dead activity differently.

A check in `onLocation` alone would keep `success` away from a destroyed activity, but it would leave the more expensive half of the problem. If only null results arrive, that check is never reached and location keeps running. The destruction itself has to trigger the stop. `FragmentActivity` already exposes a `lifecycle`, so an observer on it lets the helper react without any new duty for callers. A public cancel function would also work, but `NoteEditorActivity` and `SelectLocationFragmentSheetDialog` would each have to remember to call it, and neither would benefit until it did.

The complication is that `LocationManager.getInstance()` is shared and `stopLocation()` takes no argument, so a stop cannot be limited to one listener. When one activity finishes and opens another, Android usually destroys the first after the second is already on screen. A plain stop on `ON_DESTROY` could then cut off the second activity's request. Remembering only the most recent request would fix that order but not the reverse, where a newer activity closes while an older one still waits. I therefore keep a set of running requests in the companion object, and a destroyed activity stops location only when its own request was in the set and the set is now empty.

Success follows from the same fact. The existing code stops location on the first non-null result, whoever else is waiting, and I keep that. Because this stop applies to everyone, `finish()` clears the whole set instead of removing one entry. Otherwise a request that has already been cut off would still count as waiting and could delay a later stop. Whether two simultaneous requests should share one result is a separate question that I leave alone.

Take an activity that receives null, is destroyed, and then gets a non-null position. Today the null returns, the destruction has no effect on the request, and the position triggers `stopLocation()` and `success` against the destroyed activity. With the new behaviour, the null still returns, `ON_DESTROY` empties the set and stops location, and a position that was already on its way is dropped by the `isDestroyed` check. For an activity that stays alive, null followed by a position still gives one `stopLocation()` and then `success` with that position.

The dropped result deliberately does not call `stopLocation()`. By then the request has either stopped location itself or left it running for another activity, so a second stop could only do harm. A similar check belongs before `getLocation`: if the activity is destroyed by the time the permission result arrives, an observer added then would never receive `ON_DESTROY`, and nothing would stop location on the activity's behalf. I register the request before calling `getLocation`, so a result delivered synchronously finds it in place.

Failures stay as they are. `onFailed` does not end the request, because I can't tell from this code whether the manager keeps trying after an error. The observer therefore stays registered and the destruction still stops location. The cost is that a failed request counts as waiting for as long as its activity lives, which can postpone a stop that another activity would have made. I accept that, because the delay is bounded and the alternative risks leaving location running with nobody watching it.

Threads need some care. The permission result probably arrives on the main thread, where observers have to be added, but a location result may come from elsewhere. Access to the set is therefore synchronized, and the observer is removed through `runOnUiThread`. The set is static and its entries hold activities, but each entry goes away on success or on `ON_DESTROY`, so it does not keep a dead activity in memory. The header comment also needs mending, since it says a null location ends the request when the request in fact keeps waiting.

Tests should pin down four cases: destruction after a null result stops location once, a later position does not reach `success`, destroying one of two waiting activities leaves location running, and a live activity still gets its first non-null position. They need a way to replace the shared `LocationManager`, which still has to be checked. One limit remains: the dialog passes `requireActivity()`, so closing the sheet alone does not end its request.

@@ -1,13 +1,18 @@
 /*
  * Fetches the device location for the editor when the location setting is on. It asks for fine
- * location permission first, then reports through the success or failed callback. Settings off, a
- * denied permission or a null location end the request without calling either callback.
+ * location permission first, then reports through the success or failed callback. Settings off or a
+ * denied permission end the request without calling either callback; a null location is skipped and
+ * the request keeps waiting. A request belongs to its activity: once that is destroyed, neither
+ * callback runs, and location is stopped unless another activity is still waiting for it.
  */
 package com.allero.timenote.business.editor.helper
 
 import android.Manifest
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.allero.location.LocationListner
 import com.allero.location.LocationManager
 import com.allero.location.model.LocationInfo
@@ -37,6 +42,15 @@
                         return
                     }
 
+                    // A destroyed activity sends no further event that could stop location.
+                    if (activity.isDestroyed) {
+                        return
+                    }
+
+                    // Started before getLocation, so that an immediate result can finish it.
+                    val request = ActivityRequest(activity)
+                    request.start()
+
                     LocationManager.getInstance().getLocation(object : LocationListner {
 
                         override fun onLocation(locationInfo: LocationInfo?) {
@@ -45,6 +59,12 @@
                             if (locationInfo == null) {
                                 return;
                             }
+                            // A result for a destroyed activity is dropped without stopping
+                            // location, because another activity may still be waiting.
+                            if (activity.isDestroyed) {
+                                return;
+                            }
+                            request.finish()
                             // Location is stopped before success runs, on the first non-null
                             // result.
                             LocationManager.getInstance().stopLocation()
@@ -52,6 +72,8 @@
                         }
 
                         override fun onFailed(errorCode: Int, errorMsg: String?) {
+                            // A failure does not finish the request, so destroying the activity
+                            // can still stop location.
                             // When the activity is destroyed, neither failed nor the toast runs.
                             if (activity.isDestroyed) {
                                 return;
@@ -79,4 +101,35 @@
         )
     }
 
+    /** Ties one running location request to the activity that asked for it. */
+    private class ActivityRequest(private val activity: FragmentActivity) : LifecycleEventObserver {
+
+        fun start() {
+            synchronized(running) { running.add(this) }
+            activity.lifecycle.addObserver(this)
+        }
+
+        fun finish() {
+            // The stop that follows a result ends every running request, not only this one.
+            synchronized(running) { running.clear() }
+            // The result may arrive on another thread.
+            activity.runOnUiThread { activity.lifecycle.removeObserver(this) }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_DESTROY) {
+                return
+            }
+            val wasLast = synchronized(running) { running.remove(this) && running.isEmpty() }
+            if (wasLast) {
+                LocationManager.getInstance().stopLocation()
+            }
+        }
+    }
+
+    companion object {
+        // Shared by all helpers, because they all use the same LocationManager.
+        private val running = mutableSetOf<ActivityRequest>()
+    }
+
 }
